The head-picture checks can only recognise an 8-pixel-wide picture on screen. The test that uploads two pictures in a row therefore checks only the file at the backend URL. It never checks that the profile screen shows each new picture, or that the second one replaces the first on screen. The shared helper is also used from another test class, and its existing one-argument form must keep working there unchanged. What is wanted is a way to ask whether the screen shows a picked picture of any given width. The two-upload test should then check the screen after each round as well as the backend.

Today the only way to read the head picture back off the screen is showsPicture(ImageView). It returns true when the view holds a BitmapDrawable whose bitmap is exactly 8 pixels wide. That fits the default use: putPicture(8) writes an 8x8 PNG, pickFromAlbum taps the album item, and the test waits until the ImageView holds that bitmap. The width of 8 is fixed inside the helper, though, while putPicture takes any size. Its own comment even says the size it is given is the width that showsPicture and the upload checks read back. For the upload check that is true. For showsPicture it only holds when the size happens to be 8.

The gap shows in twoHeadPicturesInARowBothReachTheBackend. It uploads an 8-pixel picture and then a 16-pixel one. After each round it waits for the "完成上传" toast and decodes the file at the fixed URL to check the width. Nothing in that test looks at iv_head. If the screen kept showing the first picture after the second upload, or never showed a picked picture at all, the test would still pass. Another test already shows that the screen puts the picked bitmap into iv_head at its own width, because it waits for the 8-pixel check to become true after picking. So the same should hold for 16, and the test can say so.

The fix is to let the caller pass the width. I add showsPicture(ImageView, int width) and keep the exact test the current helper uses: a BitmapDrawable whose bitmap width equals the argument. The existing one-argument showsPicture stays with the same signature and simply asks for width 8. Another test class calls MeTabTest.showsPicture with only an ImageView, both in a waitFor and in an assertFalse. Those calls must compile and give the same answers, and delegating with 8 guarantees that.

I considered changing the one-argument form to accept any bitmap, meaning "not the placeholder". That would loosen every existing check. The pictureWithoutTheUploadTokenIsRefused assertion would then pass or fail depending on what kind of drawable the placeholder is, and that is not what those checks mean today. I also considered reading the width back from the upload, but that duplicates what the backend check already does and still says nothing about the screen. A width argument keeps the two checks separate and reuses the size the test already picked.

In the two-upload test, I first take iv_head from the profile screen once. Before the loop, I assert that neither an 8- nor a 16-pixel picture is shown, since nothing has been picked yet. This mirrors the early assertFalse in newHeadPictureIsUploadedAndShown and makes sure the later waits are not satisfied by something already on screen. Inside the loop, after the toast and the URL check, I wait for showsPicture(head, size). The loop variable of an enhanced for is effectively final for each iteration, so the lambda can capture it, just as it already captures toasts. After the loop I assert that the 8-pixel check is false. That pins down that the second pick really replaced the first on screen, not only at the URL.

Here are example values. In round one, size is 8. Under the present lines nothing reads iv_head. Under the new lines the test waits until iv_head holds a bitmap of width 8. showsPicture(head, 8) and the old showsPicture(head) agree there. In round two, size is 16. The present helper would return false for a correctly shown 16-pixel picture, which is why it could not be used. The new showsPicture(head, 16) returns true once the screen updates. After the loop, showsPicture(head) compares 16 with 8 and returns false, which is the assertion I want.

As for edge cases, a drawable that is not a BitmapDrawable still reads as not shown for every width, because the instanceof check comes first. A width of 0 or less can never match a decoded picture, but no test passes such a value. The waits use waitFor, so if the screen never updates the test fails through waitFor instead of hanging.

The comments have to keep up. The file header lists the helpers. I add that showsPicture tells a picked picture of a given width from the placeholder, so a reader of the header knows the two-argument form exists. The comment on putPicture about the width being read back becomes true for showsPicture at any size. I reword it to name the width argument and to note that the one-argument form expects 8. The old Javadoc on showsPicture stays on the one-argument form. Its inline comment moves to the new method in a form that names the given width instead of 8.

Nothing else changes. The other tests keep calling the one-argument form, and every existing assertion stays as strict as before. The two-upload test only gains checks and loses none.

A test should pin down three things. The screen shows each picked picture at the picked width. The second pick replaces the first on screen. And before anything is picked, no picked width reads as shown. The new loop and the assertions around it cover those three points, and the assertions on the backend URL stay where they are.

@@ -3,7 +3,8 @@
  * picture, feedback, operation password and the web pages. Most tests log in as a seeded user
  * first. fromMeTab opens the tab once per test and taps a row, and nextScreen hands back the
  * screen that row started. putPicture and pickFromAlbum place a picture where the picker takes it
- * and choose the album item of the action sheet. Results are read on screen, from ShareUtils, from
+ * and choose the album item of the action sheet, and showsPicture tells a picked picture of a given
+ * width from the placeholder. Results are read on screen, from ShareUtils, from
  * a fresh loggedInAs answer holding the stored profile, and from standIn queries of what the
  * backend received.
  */
@@ -136,7 +137,8 @@
     /** Puts a size x size picture in the public Pictures folder, where the photo-picker stand-in takes the newest. */
     static void putPicture(int size) throws Exception {
         // Every call writes to the same file name, so a later call replaces the earlier picture.
-        // The size given here is the width that showsPicture and the upload checks read back.
+        // The size given here is the width that showsPicture(view, width) and the upload checks
+        // read back; the one-argument showsPicture expects the size 8.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(pictures, "picked.png"));
@@ -177,6 +179,12 @@
         loggedInAs("13800000002", "234567");
         ShareUtils.setHeadPicInfo("");
         More_data_activity screen = fromMeTab(R.id.tv_page5_data);
+        ImageView head = (ImageView) screen.findViewById(R.id.iv_head);
+        // Nothing is picked yet, so neither width may show before the first upload, and the waits
+        // below cannot be met by what the screen showed at first.
+        for (int size : new int[]{8, 16}) {
+            assertFalse(showsPicture(head, size));
+        }
         waitFor(() -> !ShareUtils.getHeadPicInfo().isEmpty());
         String url = new Gson().fromJson(ShareUtils.getHeadPicInfo(), HeadPicInfo.class).getWhole_url();
         // The two sizes tell the uploads apart: after each one, the file at the fixed URL must
@@ -191,7 +199,12 @@
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("完成上传", ShadowToast.getTextOfLatestToast());
             assertEquals(size, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth());
-        }
+            // The screen must show the picture just picked, at the width just picked, and not only
+            // the backend.
+            waitFor(() -> showsPicture(head, size));
+        }
+        // The second picture replaced the first on screen too: the 8-pixel one is gone.
+        assertFalse(showsPicture(head));
     }
 
     @Test
@@ -215,9 +228,16 @@
 
     /** The 8x8 picture of putPicture, not the placeholder. */
     static boolean showsPicture(ImageView view) {
-        // Only a bitmap 8 pixels wide counts, so a picture of any other width, or any drawable
-        // that is not a bitmap, reads as not shown.
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8;
+        // The 8-pixel width is the one most tests pick, so this form stays the short way to ask
+        // for it.
+        return showsPicture(view, 8);
+    }
+
+    /** A picture of putPicture with the given width, not the placeholder. */
+    static boolean showsPicture(ImageView view, int width) {
+        // Only a bitmap of exactly this width counts, so a picture of any other width, or any
+        // drawable that is not a bitmap, reads as not shown.
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
     }
 
     private static void submitFeedback(UserFeedBackActivity screen, String text) {
